The seconds-based countdown can only be started or cancelled. A screen that leaves the foreground, or a flow that must hold the countdown briefly, has two options today. It can cancel and lose the remaining time, or it can let the clock keep running while nobody is watching. We want to suspend a running countdown and later continue from where it stopped, with the paused time not counted. Callers should also be able to ask whether the countdown is running or paused, and how many seconds remain. Existing start and cancel behaviour must stay as it is.

The timer keeps one absolute deadline, mStopTimeInFuture. That value is the whole-second uptime from SystemClock.elapsedRealtime() / 1000 plus mSecondsInFuture. Every tick recomputes the remainder from that deadline, calls onTick while the remainder is zero or more, and schedules the next message a second later. Once the remainder drops below zero it calls onFinish instead. The only other control is cancel, which sets mCancelled and drops the pending message.

Because the deadline is absolute, the clock keeps running whether or not anyone is listening. The only way to stop it is cancel, and cancel throws away the remaining time: calling start afterwards begins again from the full mSecondsInFuture. The class also keeps no record of whether a countdown is active or has already finished. A caller that wants to know "is it still going, and how long is left" has to mirror the state itself inside onTick and onFinish.

I want pause and resume to be native to the class. The deadline model suggests the approach. On pause I capture the remainder, mStopTimeInFuture minus the current whole-second uptime, and remove the pending message. On resume I rebuild the deadline as the current uptime plus that saved remainder and post a message at once. Paused time then simply never enters the arithmetic, and the handler loop stays the same.

The other approach the code suggests is to keep counting ticks and decrement a counter instead of using a deadline. I reject it. The present design deliberately derives the remainder from elapsedRealtime, so late or coalesced messages do not drift the display. Switching to a counter would give that up and change what the existing subclasses see during normal running.

To make pause safe I need to know when a countdown is live. So I track a running flag alongside mCancelled and a paused flag. start sets running to true when it schedules the chain. It sets running to false on the zero-or-negative path, right before its immediate onFinish. cancel clears both running and paused. The handler clears running just before it calls onFinish. Clearing it before the callback matters: a subclass that restarts from inside onFinish gets a clean state, and a pause or getSecondsLeft call made from the callback sees a finished timer. pause is ignored unless the timer is running and not already paused, and resume is ignored unless it is paused. That way a stray call after finish or cancel cannot revive a finished countdown.

The handler must also respect pause, not only cancel. pause removes the queued message, but a message can already be in handleMessage, waiting on the monitor, when another thread pauses. So the early return checks mPaused as well as mCancelled. The comment about the lock names start and cancel only, so it needs to mention pause and resume too. resume calls removeMessages before posting, just as start does, so it can never leave two chains running at once.

One edge case is pausing when the remainder is already negative, meaning the finishing message is about to arrive. The saved remainder is then negative. On resume the rebuilt deadline lies in the past, the immediate message computes the same negative value, and onFinish fires. That is the correct outcome. For the query, getSecondsLeft clamps to zero so callers never see a negative count, and it returns 0 when nothing is running.

Another point is that resume posts its first message immediately. That tick repeats the value the listener last saw, or one less if the pause fell late in a second. This refreshes the display the moment the countdown continues. The alternative is to wait a full second before the first post-resume tick, which would leave a stale label on screen. Posting at once also matches what start already does.

Here is a worked example. Start at uptime 100.0 s with 60 seconds, which gives a deadline of 160. Today, cancelling at 130.5 and starting again at 150.2 sets a deadline of 210 and ticks 60 again, so thirty seconds of progress are lost. With the new behaviour, pause at 130.5 saves 160 − 130 = 30. Resume at 150.2 sets the deadline to 150 + 30 = 180 and ticks 30 immediately. Ticks then continue down to 0, and onFinish follows one second after the 0 tick, as before. A second case is a timer created with 0 seconds. start still calls onFinish straight away, running stays false, and both pause and getSecondsLeft treat it as idle.

The existing subclasses in the login screens only override onTick and onFinish and call start and cancel. Nothing they rely on changes. The same values reach onTick, in the same order, when nobody pauses. The new public methods are final like start and cancel, so a subclass that already declares a pause or resume with the same signature would fail to compile. Those two classes probably do not. The class comment should say that pausing is supported and that paused time does not count.

A test should pin down several things. Pausing stops onTick from firing. Resuming continues from the saved remainder instead of the full duration. cancel after pause leaves the timer idle, and a later resume does nothing. A pause that happens with a negative remainder leads to onFinish on resume. isRunning turns false before onFinish runs. With SystemClock stubbed, the example above should produce exactly the values 30 and 29 after the resume.

The remaining work is small: the two flags plus the saved remainder as fields, and the small state updates in start, cancel and the handler's finish branch. Then come the pause, resume, isRunning, isPaused and getSecondsLeft methods right after start, each synchronized on the instance like the existing control methods. Finally, the widened early-return check and its comment in the handler.

@@ -7,6 +7,7 @@
 /**
  * 计时器
  * 描述：倒数计时器（以秒为单位）
+ * 支持暂停（pause）与继续（resume），暂停期间不回调 onTick，暂停的时间也不计入倒计时。
  *
  */
 public abstract class AbsCountTimeUtil {
@@ -25,6 +26,21 @@
      * 倒计时结束的时间点（开机以来的秒数）
      */
     private long mStopTimeInFuture;
+
+    /**
+     * boolean representing if a countdown is in progress (started, not cancelled, not finished)
+     */
+    private boolean mRunning = false;
+
+    /**
+     * boolean representing if the running countdown is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * 暂停时剩余的秒数
+     */
+    private long mSecondsLeftWhenPaused;
     
     /**
      *
@@ -42,6 +58,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
     
@@ -50,9 +68,12 @@
      */
     public final synchronized AbsCountTimeUtil start() {
         mCancelled = false;
+        mPaused = false;
         if (mSecondsInFuture <= 0) {
+            mRunning = false;
             onFinish();
         } else {
+            mRunning = true;
             // All times are in whole seconds since boot, deep sleep included. For example, 100s
             // uptime plus a 60s duration gives a stop time of 160.
             mStopTimeInFuture = SystemClock.elapsedRealtime() / 1000 + mSecondsInFuture;
@@ -61,6 +82,64 @@
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * Pause the running countdown. The remaining seconds are kept and the time spent
+     * paused is not counted. Has no effect if the countdown is not running or already paused.
+     */
+    public final synchronized AbsCountTimeUtil pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mSecondsLeftWhenPaused = mStopTimeInFuture - SystemClock.elapsedRealtime() / 1000;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return this;
+    }
+
+    /**
+     * Resume a paused countdown from the seconds that were left when it was paused.
+     * onTick is called right away with that value. Has no effect if the countdown is not paused.
+     */
+    public final synchronized AbsCountTimeUtil resume() {
+        if (!mRunning || !mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() / 1000 + mSecondsLeftWhenPaused;
+        // Clears any pending tick so a resume does not run two chains at once.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * @return true if the countdown has been started and has neither finished nor been cancelled,
+     * including while it is paused.
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * @return true if the running countdown is paused.
+     */
+    public final synchronized boolean isPaused() {
+        return mRunning && mPaused;
+    }
+
+    /**
+     * @return the seconds left until finished, never negative; 0 if the countdown is not running.
+     */
+    public final synchronized long getSecondsLeft() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return Math.max(0, mSecondsLeftWhenPaused);
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime() / 1000);
     }
     
     /**
@@ -81,9 +160,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Locks the outer instance so start and cancel cannot interleave with a tick.
+            // Locks the outer instance so start, cancel, pause and resume cannot interleave with a tick.
             synchronized (AbsCountTimeUtil.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 
@@ -92,6 +171,7 @@
                 // onFinish waits until the remainder drops below zero, so onTick always receives 0
                 // as its last value, about one second before finishing.
                 if (secondsLeft < 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     onTick(secondsLeft);
